The wrong-question list hides its own row mistakes: an unknown view type yields an empty row, and a question paired with a holder that is not a question card is skipped silently. Both should fail immediately with a message giving the relevant view type or position, so a missing question can be traced.

In onCreateViewHolder, any viewType other than 1 or 2 produces a holder around a bare View. The comment there says getItemViewType only yields 1 or 2, so this branch can only run after a programming mistake, for instance when a new row type gets no case of its own. onBindViewHolder has a similar gap. It binds when the holder is a WrongQuestionViewHolder and otherwise does nothing, which is right for the divider but also swallows a question that arrives with the wrong holder. In both cases the user sees an empty or unfilled row, and nothing says why.

I prefer throwing to keeping the blank row, because no valid list needs that fallback and an exception points at the faulty row. An unknown type is a bad argument, so it becomes an IllegalArgumentException. A question with the wrong holder is an inconsistent adapter state, so it becomes an IllegalStateException. The second check belongs in the path for holders that are not cards, which leaves binding of normal cards as it is. There I compare the entry with DIVIDER, so a real divider row still passes without any work. That comparison has to agree with the one in getItemViewType, which probably also tests against DIVIDER.

With viewType 3, the present code returns a holder with an empty View; afterwards it throws "Unknown view type 3, expected 1 (divider) or 2 (question card)". If the entry at position 4 is a question and the holder was created for view type 1, binding does nothing today; afterwards the exception names position 4, the holder class and view type 1. View types 1 and 2 still create the same holders.

The bare View is the only use of that class I expect in this adapter, so its import should go too. The activity only calls methods such as setData, appendData and setEditMode, so its calls need no change. A test should pin down both exceptions and their messages, and also confirm that binding a divider holder to a DIVIDER entry does not throw.

@@ -8,7 +8,6 @@
 package com.edu.android.daliketang.exam.wrong.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.edu.android.daliketang.exam.R
@@ -40,11 +39,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 1 is the divider row, which takes no data. getItemViewType only yields 1 or 2,
-        // so it never leads to the blank View fallback.
+        // so any other value is a mistake in this adapter and fails here instead of showing an
+        // empty row.
         val res = when (viewType) {
             1 -> object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.exam_wrong_quetions_new_divider, parent, false)) {}
             2 -> WrongQuestionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.exam_view_wrong_question_card, parent, false), itemClickListener)
-            else -> object : RecyclerView.ViewHolder(View(parent.context)) {}
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected 1 (divider) or 2 (question card)"
+            )
         }
         return res
     }
@@ -66,11 +68,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The divider holder is skipped because it shows no data.
+        // The divider holder is skipped because it shows no data. A question with any holder other
+        // than a card would silently go missing from the list, so that mismatch is an error.
         if (holder is WrongQuestionViewHolder) {
             boundHolders.add(holder)
             val question = questionList[position]
             holder.bind(question, totalCount, editMode)
+        } else if (questionList[position] != DIVIDER) {
+            throw IllegalStateException(
+                "Question at position $position was given a ${holder.javaClass.name} " +
+                    "of view type ${holder.itemViewType} instead of a question card"
+            )
         }
     }
 
